Tapping a share entry in the screenshot popup can crash when the target app is installed but no longer offers the exact share screen we ask for, or when the image lies outside the provider's paths. With no screenshot, the popup just closes silently. A screenshot used as stand-in image is also remembered and can be sent again later. A share should open the app by any share screen it still has, use the screenshot whenever the composed image is unusable, and otherwise show a short message and leave the popup open for another choice.

The click handler treats every share as successful once the package check passes. Each case calls doShareByType, which returns nothing, and control then falls to the single dismiss at the bottom. The popup therefore closes whether an app opened or not, unless an exception gets there first. That assumption is the root of the problem, because several things after the package check can still go wrong.

The most serious one is the launch. Three of the four types pin the intent to a fully named activity inside another app and pass it straight to startActivity. Those class names belong to someone else's application and are not a contract. If an update renames the activity, startActivity throws ActivityNotFoundException; if the activity is no longer exported, it throws SecurityException. Nothing here catches either, so a tap would probably bring our own app down. The installed check cannot help, since the package is still there.

The second is the content URI. The existing comment states that getUriForFile throws IllegalArgumentException when the file is outside the configured paths. The call is unguarded, so an image in an unexpected directory ends the same way. A path to a file that does not exist is quieter: a URI is still built, and the receiving app is left with something it cannot open.

The third is the empty screenshot path. doShareByType returns early, the caller cannot tell, and the popup closes as if the share had worked. The user gets no image and no explanation.

The fourth is a small state bug. When shareImagePath is empty, the method assigns screenShotPath to it and, as the comment admits, keeps it there until setShareImagePath replaces it. Take shareImagePath null and screenShotPath "/data/a.png". The first share sends a.png and stores it. If only the screenshot path then becomes "/data/b.png", the field is no longer empty, so the next share still sends a.png. With the lookup done per share and nothing written back, the second share sends b.png.

I want one method that owns the whole outcome of a tap, so shareTo takes the package and the preferred activity, and closes the popup itself only after an activity has started. The handler then becomes a plain mapping from view id to destination, and the cancel id falls to default, which dismisses. An id that matches no case still closes the popup, as it does today.

Passing package and activity together also removes the type strings. At present the package is written once in the click case for the check and again in the second switch for the component, joined only by a literal such as "circle". A new target would need both switches kept in step. I considered a table of targets as an enum, but for four entries it adds more structure than it saves, and the switch on view ids is already the natural place for this data.

For the launch, I try the named activity first, because it is the most direct route to what the user tapped. If that fails, I retry with only the package set, which is exactly what the "sina" type already does: the system picks a matching share activity inside the app. Suppose the named chat activity has gone but the app still accepts images. Today the tap throws; afterwards the retry opens the app's remaining share screen and the popup closes. If that attempt fails as well, the user sees a toast and the popup stays.

The fallback is slightly looser for the two entries that share a package, because a retry for one of them may land on the screen of the other. I accept that, since the user is then probably looking at the other app's own screen and can back out. Falling through to a system-wide chooser would be a larger departure, offering apps that nobody tapped.

I prefer catching the exceptions to asking the package manager beforehand. Newer platform versions filter package queries by visibility, so a query may report nothing for an activity that would start perfectly well, and a successful query still leaves the launch able to fail. The attempt itself is the reliable answer. I catch only ActivityNotFoundException and SecurityException, so unrelated runtime failures still surface. Each attempt builds a fresh intent, because a component left over from the first one would override the package on the second.

For the image, the composed file is tried first and the screenshot second, with the same checks on both: a non-empty path, an existing regular file, and a URI the provider agrees to build. The rule that no screenshot path means no share, even with a share image set, stays as the first test. Catching IllegalArgumentException has a cost, since a badly configured provider would now show up as a message rather than a crash. I accept it because the fallback needs that failure to be recoverable, and a share that never works is noticed quickly in development.

One thing still has to be checked: whether the composed image is fully written by the time its path is set. If it is written in the background, a very quick tap could find no file yet and send the plain screenshot. That is probably still better than handing over a URI with nothing behind it, but it is a difference to be aware of.

The order of checks matters for messages. The package check stays first, so a missing app is still handled before anything about the image, and the new toasts concern only an installed app. The intent keeps its action, its image type, its stream extra and its read grant, so a share that works today reaches the receiver in the same form. The file's opening comment and the one on the path fields describe the old behaviour, so both need rewording.

Tests should pin the outcomes rather than the helpers. With a context whose startActivity throws ActivityNotFoundException for a component but accepts a package, one tap should yield two attempts, the second with no component, and a closed popup. With both refused, the popup should remain showing. An empty screenshot path should start nothing and leave it open. A share image path pointing to a missing file should send the screenshot. The a.png and b.png sequence deserves its own case, and cancel should still close without starting anything.

@@ -3,12 +3,15 @@
  * cancel. The owner sets the screen code detail, calls setPathForShare to store the preview path
  * and a separately composed share image path, then calls show. A share click checks that the
  * target package is installed, then sends an ACTION_SEND image intent with a FileProvider content
- * URI to one activity or package of that app. The popup closes after a share or cancel but stays
- * open when the app is missing.
+ * URI to one activity of that app, or to the app as a whole when that activity cannot be opened.
+ * The screenshot is sent when the composed image is unusable. The popup closes after cancel or once
+ * the app has opened; when the app is missing, there is no usable image or nothing could be opened,
+ * a toast is shown and the popup stays open.
  */
 package com.branovia.m.cet.base.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +52,8 @@
     private TextView tv_cancel;
 
     /**
-     * screenShotPath drives the preview and gates sharing; shareImagePath is the file actually
-     * sent.
+     * screenShotPath drives the preview and gates sharing; shareImagePath is the file to send,
+     * with the screenshot standing in while that file is unset or unusable.
      */
     private String      screenShotPath;
     private String      shareImagePath;
@@ -100,44 +103,34 @@
     @Override
     public void onClick (View v)
     {
-        // Two cases check the same package and differ only in the activity picked by
-        // doShareByType; the cancel id matches no case and goes straight to dismiss.
+        // Two cases name the same package and differ only in the activity. shareTo closes the
+        // popup itself once an app has opened; the cancel id falls to default.
         switch (v.getId())
         {
             case R.id.tv_share_wechat:
-                if (!hasApp("com.tencent.mm"))
-                {
-                    return;
-                }
-                doShareByType("weChat");
+                shareTo("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareImgUI");
                 break;
 
             case R.id.tv_share_circle:
-                if (!hasApp("com.tencent.mm"))
-                {
-                    return;
-                }
-                doShareByType("circle");
+                shareTo("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 break;
 
             case R.id.tv_share_friend:
-                if (!hasApp("com.tencent.mobileqq"))
-                {
-                    return;
-                }
-                doShareByType("QQ");
+                shareTo("com.tencent.mobileqq",
+                        "com.tencent.mobileqq.activity.JumpActivity");
                 break;
 
             case R.id.tv_share_sina:
-                if (!hasApp("com.sina.weibo"))
-                {
-                    return;
-                }
-                doShareByType("sina");
-                break;
-        }
-
-        dismiss();
+                // No activity is named, so the system chooses the matching one inside that app.
+                shareTo("com.sina.weibo", null);
+                break;
+
+            default:
+                dismiss();
+                break;
+        }
     }
 
     private boolean hasApp
@@ -152,55 +145,108 @@
         return true;
     }
 
-    private void doShareByType
-            (String type)
+    /**
+     * Shares the current image to the given app and closes the popup once that app has opened.
+     * activityName is the preferred share activity and may be null.
+     */
+    private void shareTo
+            (String packageName, String activityName)
+    {
+        if (!hasApp(packageName))
+        {
+            return;
+        }
+
+        Uri uri = findShareUri();
+        if (uri == null)
+        {
+            ToastUtils.show("没有可分享的图片");
+            return;
+        }
+
+        boolean opened = false;
+        if (activityName != null)
+        {
+            opened = openShare(createShareIntent(uri)
+                    .setComponent(new ComponentName(packageName, activityName)));
+        }
+
+        if (!opened)
+        {
+            // The named activity may be gone after an app update, so any share activity of the
+            // app will do.
+            opened = openShare(createShareIntent(uri).setPackage(packageName));
+        }
+
+        if (opened)
+        {
+            dismiss();
+        }
+        else
+        {
+            ToastUtils.show("无法打开该应用");
+        }
+    }
+
+    private Uri findShareUri ()
     {
         // Without a screenshot nothing is shared, even if a share image path was set.
         if (TextUtils.isEmpty(screenShotPath))
         {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareImagePath))
-        {
-            // Falls back to the raw screenshot and keeps it in the field until setShareImagePath
-            // replaces it.
-            shareImagePath = screenShotPath;
-        }
-
+            return null;
+        }
+
+        // The screenshot stands in for this share only; shareImagePath is left as it is.
+        Uri uri = toContentUri(shareImagePath);
+        return uri != null ? uri : toContentUri(screenShotPath);
+    }
+
+    private Uri toContentUri
+            (String path)
+    {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+        {
+            return null;
+        }
+
+        try
+        {
+            // The authority is this package name plus .fileProvider and must match a declared
+            // provider.
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(path));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The file is outside the provider's configured paths.
+            return null;
+        }
+    }
+
+    private Intent createShareIntent
+            (Uri uri)
+    {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // The authority is this package name plus .fileProvider and must match a declared
-        // provider; getUriForFile throws IllegalArgumentException when the file is outside that
-        // provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(shareImagePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        switch (type)
-        {
-            case "weChat":
-                shareIntent.setComponent(new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI"));
-                break;
-            case "QQ":
-                shareIntent.setComponent(new ComponentName("com.tencent" +
-                        ".mobileqq", "com.tencent.mobileqq.activity" +
-                        ".JumpActivity"));
-                break;
-            case "sina":
-                // Only the package is pinned, so the system chooses the matching share activity
-                // inside that app.
-                shareIntent.setPackage("com.sina.weibo");
-                break;
-            case "circle":
-                shareIntent.setComponent(new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                break;
-        }
-
-        mContext.startActivity(shareIntent);
+        return shareIntent;
+    }
+
+    private boolean openShare
+            (Intent shareIntent)
+    {
+        try
+        {
+            mContext.startActivity(shareIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // The activity does not exist or is not open to other apps.
+            return false;
+        }
     }
 
     /**
